The post-login cookie handling is only exercised through one response shape: a record whose accessors happen to be called uid and token, with a 60-second lifetime. Nothing shows that uidMethod and atMethod really choose the accessors by name, or that maxAuthDuration follows the annotation rather than a fixed default. A controller that returns its own DTO, such as one with userId and accessToken and a longer session, has no coverage.

I want cases for a login endpoint that uses different accessor names and a different duration. They should pin the cookie values and lifetime, show the cookies open the guarded endpoints, and show a refused login still sets nothing.

The login endpoint here is annotated with @PostAuthenticate(uidMethod = "uid", atMethod = "token", maxAuthDuration = 60) and returns the Login record. The first test checks that oms_uid is "1" and that oms_at has maxAge 60 and is httpOnly. The comment above the record says the accessors are the names given to uidMethod and atMethod. The cases only ever use that one pair of names and that one duration, though.

That leaves two gaps. An aspect that always called uid() and token(), or that ignored the attribute and used a default of 60, would pass every current case. Real controllers will not all return a record shaped like Login. Most of them return an auth DTO with names like userId and accessToken. So the named-method lookup and the configurable duration are the two options of @PostAuthenticate that these cases should really prove.

I plan a second endpoint in the Endpoints controller at "/018/login/long". It returns a new record, Grant(Long userId, String accessToken), and uses uidMethod = "userId", atMethod = "accessToken", maxAuthDuration = 3600. Its body matches the existing login method: call omsClientService.loginUsingPassword and wrap getUserId() and getAccessToken(). The only differences from the existing case are then the accessor names and the number, which is what I want to isolate. I keep the existing Login record and its comment as they are. The comment stays true, and I put a short comment on Grant so its purpose is clear.

I considered changing the existing endpoint's names or duration instead. That would drop a case that pins the current 60-second behaviour, and the rule here is to add cases, not replace them. I also considered adding a second admin login to the existing role/permission test. Logging the same user in twice probably replaces the cached token for that uid. That would make the first set of cookies stale and turn a passing check into a flaky one. So the new cases each log in only once.

For the positive case I want the cookies as objects, because I use them for follow-up requests as well as for assertions. A small private helper, longLogin(username, password), posts the JSON body to the new path and returns andReturn().getResponse().getCookies(). That needs no new import. MockMvc, post, MediaType and Cookie are already in use. I build the body by string concatenation in the same shape as the literal bodies already in the file.

On the returned array I use AssertJ's filteredOn by cookie name, then extracting. The oms_uid value should be exactly "1", the oms_at max age exactly 3600, and oms_at httpOnly true. Those values follow from the annotation and from the first test's fact that the admin has uid 1. Then I reuse the same cookies against "/018/role", "/018/permission" and "/018/authenticated", expecting 200 each time. "/018/session" should report id 1. The redis cache should hold the ADMIN role, as the first test already checks for the short login.

Take a concrete input. Posting username admin with password secret to "/018/login" gives oms_uid=1 and oms_at with maxAge 60, which is unchanged. Posting the same body to "/018/login/long" should give oms_uid=1 and oms_at with maxAge 3600. If the aspect ignored atMethod and looked for token(), Grant has no such method. The new case would then fail on the missing or wrong oms_at instead of passing silently.

The refusal side matters as well. The service reports a bad password as code 401 in the response rather than throwing, so getUserId() is probably null in that case. The aspect must not turn a null userId into a cookie just because the accessor name differs. The new refused case calls longLogin(ADMIN, "wrong") and asserts the cookie names contain neither oms_uid nor oms_at. It also asserts that getInfo(1L) is still null. This mirrors the existing refused case, which already relies on the cache being empty at the start of each test.

Edge cases I am steering around: I do not assert anything about oms_uid's max age, since the existing cases never pin it and I should not invent that behaviour. I also do not check the JSON body of a refused long login, because null serialisation of Grant is not what these cases are about. The positive case passes the ADMIN and ADMIN_PASSWORD constants from the base class to the helper, as the other helper-based cases do, so it does not depend on the literal password.

Nothing existing changes. The first two cases, the guards, the session and logout case, the multi/exec case and the user-registration case keep their exact checks. The additions are the new record, the new endpoint, the two new cases (one before and one after the existing refused-login case) and the helper at the end of the class. Together they pin that the accessor names and the duration come from the annotation.

@@ -58,6 +58,10 @@
     public record Login(Long uid, String token) {
     }
 
+    // A differently shaped response, used with other uidMethod/atMethod names and a longer duration.
+    public record Grant(Long userId, String accessToken) {
+    }
+
     @RestController
     static class Endpoints {
         @Autowired
@@ -90,6 +94,13 @@
             return new Login(auth.getUserId(), auth.getAccessToken());
         }
 
+        @PostMapping("/018/login/long")
+        @PostAuthenticate(uidMethod = "userId", atMethod = "accessToken", maxAuthDuration = 3600)
+        public Grant longLogin(@RequestBody LoginRequestDto request) throws TransportException {
+            AuthResponseDto auth = omsClientService.loginUsingPassword(request);
+            return new Grant(auth.getUserId(), auth.getAccessToken());
+        }
+
         @GetMapping("/018/session")
         public OmsSession session() {
             return omsSessionService.getSession();
@@ -113,6 +124,22 @@
                         .content("{\"username\":\"admin\",\"password\":\"secret\"}"))
                 .andExpect(cookie().value("oms_uid", "1")).andExpect(cookie().maxAge("oms_at", 60))
                 .andExpect(cookie().httpOnly("oms_at", true)).andExpect(cookie().secure("oms_at", false));
+        assertThat(clientUserDetailsRedisRepository.getInfo(1L).getRoles()).containsExactly("ADMIN");
+    }
+
+    @Test
+    void loginWithOtherNamedMethodsSetsCookiesForItsOwnDuration() throws Exception {
+        Cookie[] admin = longLogin(ADMIN, ADMIN_PASSWORD);
+        assertThat(admin).filteredOn(c -> "oms_uid".equals(c.getName())).extracting(Cookie::getValue)
+                .containsExactly("1");
+        assertThat(admin).filteredOn(c -> "oms_at".equals(c.getName())).extracting(Cookie::getMaxAge)
+                .containsExactly(3600);
+        assertThat(admin).filteredOn(c -> "oms_at".equals(c.getName())).extracting(Cookie::isHttpOnly)
+                .containsExactly(true);
+        for (String path : new String[] {"/018/role", "/018/permission", "/018/authenticated"}) {
+            mvc.perform(get(path).cookie(admin)).andExpect(status().isOk());
+        }
+        mvc.perform(get("/018/session").cookie(admin)).andExpect(jsonPath("$.id").value(1));
         assertThat(clientUserDetailsRedisRepository.getInfo(1L).getRoles()).containsExactly("ADMIN");
     }
 
@@ -132,6 +159,12 @@
     }
 
     @Test
+    void refusedLoginWithOtherNamedMethodsSetsNoCookieAndCachesNothing() throws Exception {
+        assertThat(longLogin(ADMIN, "wrong")).extracting(Cookie::getName).doesNotContain("oms_uid", "oms_at");
+        assertThat(clientUserDetailsRedisRepository.getInfo(1L)).isNull();
+    }
+
+    @Test
     void roleAndPermissionGuardsLetInOnlyASessionWithTheRoleOrPermission() throws Exception {
         createUser("agent", "pw", "AGENT");
         Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
@@ -198,4 +231,10 @@
         // The first login cookie is oms_uid. kim gets id 2, after the admin's 1.
         assertThat(login("kim", "pw")[0].getValue()).isEqualTo("2");
     }
+
+    private Cookie[] longLogin(String username, String password) throws Exception {
+        return mvc.perform(post("/018/login/long").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))
+                .andReturn().getResponse().getCookies();
+    }
 }
